The bar chart applet is strict about how parameter values are spelled. Switches such as barLabelsOn, multiColorOn, multiSeriesOn or barOutlineOff only count as on for the word "true", so "yes", "on" or "1" quietly switch them off. The choice parameters barLabelStyle, valueLabelStyle, barAlignment and barType only accept their words, so a page that gives a numeric code such as barLabelStyle=2 gets style 0. Pages should also be able to use these common spellings and numeric codes. Every value that works today must keep its current meaning.

setParameter handles each switch parameter with the same test: value != null && value.trim().toLowerCase().equals("true"). That test is written out for barlabelson, autolabelspacingon, multicoloron and multiserieson, and inverted for baroutlineoff. Any other text, including the usual alternatives "yes", "on" and "1", is treated exactly like "false". Nothing is printed, so a page author who writes multiColorOn=yes gets a single-colour chart with no hint why.

The choice parameters have the same narrowness. barlabelstyle maps "floating" to 1, "below_and_floating" to 2 and everything else to 0. valuelabelstyle maps "inside" to 1, "floating" to 2 and everything else to 0. baralignment maps "horizontal" to 0 and everything else to 1. bartype maps "stacked" to 1 and everything else to 0. The values handed to the chart are plain integers. A page that already knows those integers cannot use them: barLabelStyle=2 falls into the else branch and becomes 0, and barAlignment=0 becomes 1. Each branch repeats the null check and trim().toLowerCase() for every word it compares.

I want one rule for switches and one rule for choices, each defined once, so the branches stop repeating the parsing and a future parameter gets the same behaviour by default. The switch rule trims and lower-cases the value and treats "true", "yes", "on" and "1" as on. Null, empty text and anything else count as off, as before. baroutlineoff keeps its inverted sense by negating the same rule, so barOutlineOff=yes turns the outline off.

The choice rule takes a table of words indexed by code. A null entry marks a code that has no word. After trimming and lower-casing, a matching word gives its index. Failing that, a whole number from 0 to the table length minus one gives itself. Any other value, including null, gives the fallback the branch already uses. The tables follow the present branches exactly. Bar label styles are {null, "floating", "below_and_floating"} with fallback 0. Value label styles are {null, "inside", "floating"} with fallback 0. Alignments are {"horizontal", "vertical"} with fallback 1. Bar types are {null, "stacked"} with fallback 0. "vertical" in the alignment table changes nothing, since it already lands on 1 through the fallback, but it records the word next to the code. Leaving index 0 empty for the styles and the bar type avoids inventing names the code has never accepted.

I considered other approaches. I could keep the if/else chains and add an "|| equals("1")" to each comparison, but that doubles the repetition and makes it easy for one branch to drift from the others. I could also parse the numeric codes inside each branch with its own try/catch, as the barwidth branch does for doubles. That would mean four more copies of the same handler. A small static helper that returns an int keeps the branches at one line each and keeps the calls to setBarLabelStyle, setValueLabelStyle, setBarAlignment and setBarType unchanged.

Out-of-range numbers deserve a decision. The helper only accepts codes within the table, so barLabelStyle=5, barType=-1 or barAlignment=2 take the fallback, just as unknown words do today. I do not want to pass arbitrary integers through to the chart. Its setters may not guard their range, and a typo should behave like any other unknown value rather than produce an unexpected style. Empty text reaches Integer.parseInt as "", which throws NumberFormatException. The helper catches that and uses the fallback, which keeps today's result for an empty value.

The helper tries word matches before numbers, so a word can never be mistaken for a code. Integer.parseInt also accepts forms such as "01" or "+1", and those now mean code 1. That seems harmless and consistent with reading the value as a number.

Some examples. Today barLabelsOn=" Yes " gives setBarLabelsOn(false). With the switch rule it gives setBarLabelsOn(true). barOutlineOff="1" today gives setBarOutlineOn(true), because only "true" counts. Afterwards it gives setBarOutlineOn(false). barLabelStyle=" 2 " today calls setBarLabelStyle(0) and afterwards setBarLabelStyle(2). barAlignment="0" today calls setBarAlignment(1) and afterwards setBarAlignment(0). barType="1" today gives 0 and afterwards gives 1.

Values that already work must keep their meaning, and they do. "true" and "TRUE " are still on, and "false" is still off. "floating", "Below_And_Floating", "inside", "horizontal" and "stacked" map to the same codes as before. Unknown words and null still hit the same fallbacks. initParameter skips null page parameters, and that stays as it is. A direct setParameter call with a null value still produces 0 for the styles and the bar type, 1 for the alignment, off for the switches and an outline that is on. Existing callers set barType to "stacked", multiSeriesOn to "false" and barAlignment to "horizontal", and those still produce 1, false and 0.

Nothing outside setParameter needs to change. init still forwards the same parameter names through initParameter, and names the if/else chain does not match still go to the base class as the lower-cased key. The barwidth and baroutlinecolor branches stay as they are; the first already parses numbers and the second builds a colour, and neither is a switch or a fixed choice. The helpers and word tables are private and static, so no public name changes.

Some comments have to change with the code. Each branch comment now says which words and which numbers give which code, and the baroutlineoff comment lists the four spellings that turn the outline off. The class header describes setParameter as mapping text values to booleans or integer style codes, and it should now say which spellings count as true and that codes may be given by name or number.

Tests should pin down both directions. For switches: "yes", "on", "1" and " TRUE " give true. "no", "0", "" and "false" give false. barOutlineOff=on leaves the outline off. For choices: each word still gives its old code. Each valid number gives itself, so barLabelStyle "1" and "2", valueLabelStyle "2", barAlignment "0" and "1", and barType "1" all map to those codes. Out-of-range numbers like "3" and "-1", and non-numbers like "wide", give the fallback. A null value through setParameter should still reproduce the old fallbacks.

@@ -4,7 +4,8 @@
  * field and runs the base initialization. With automatic repaint off, it then sends each page
  * parameter through initParameter to setParameter, walks the numbered overlay parameters, and sets
  * range parameters on this applet and on each overlay. setParameter matches lower-cased names,
- * maps text values to booleans or integer style codes, and passes unknown names to the base class.
+ * maps text values to booleans (true, yes, on or 1 mean on) or to integer style codes given by
+ * name or by number, and passes unknown names to the base class.
  */
 package cn.com.selmenex.chart;
 
@@ -18,6 +19,15 @@
      * this is null.
      */
     public BarChart chart;
+    
+    /**
+     * Words accepted by the choice parameters, indexed by the code they stand for. A null entry
+     * marks a code that is only reachable by its number or as the fallback.
+     */
+    private static final String BAR_LABEL_STYLES[] = { null, "floating", "below_and_floating" };
+    private static final String VALUE_LABEL_STYLES[] = { null, "inside", "floating" };
+    private static final String BAR_ALIGNMENTS[] = { "horizontal", "vertical" };
+    private static final String BAR_TYPES[] = { null, "stacked" };
 
     /**
      * 由客户的图形子类继承
@@ -65,6 +75,53 @@
         if (value != null) {
             setParameter(name, value);
         }
+    }
+    
+    /**
+     * Reads an on/off parameter. After trimming and ignoring case, true, yes, on and 1 mean on;
+     * every other value, including null and the empty string, means off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        
+        String v = value.trim().toLowerCase();
+        
+        return v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1");
+    }
+    
+    /**
+     * Reads a choice parameter as an integer code. names[i] is the word for code i, or null when
+     * the code has no word. After trimming and ignoring case, a matching word gives its index and
+     * a whole number from 0 to names.length - 1 gives itself; every other value, including null,
+     * gives fallback.
+     */
+    private static int choiceCode(String value, String names[], int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        
+        String v = value.trim().toLowerCase();
+        
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(v)) {
+                return i;
+            }
+        }
+        
+        try {
+            int code = Integer.parseInt(v);
+            
+            if (code >= 0 && code < names.length) {
+                return code;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a word and not a number; the fallback below applies
+        }
+        
+        return fallback;
     }
     
     /**
@@ -91,36 +148,25 @@
                 chart.setBarLabels(null);
             }
         } else if (key.equals("barlabelson")) {
-            chart.setBarLabelsOn(value != null && value.trim().toLowerCase().equals("true"));
+            chart.setBarLabelsOn(isSwitchOn(value));
         } else if (key.equals("barlabelstyle")) {
-            // Style codes are: floating gives 1, below_and_floating gives 2, and anything else,
-            // including null, gives 0.
-            if (value != null && value.trim().toLowerCase().equals("floating")) {
-                chart.setBarLabelStyle(1);
-            } else if (value != null && value.trim().toLowerCase().equals("below_and_floating")) {
-                chart.setBarLabelStyle(2);
-            } else {
-                chart.setBarLabelStyle(0);
-            }
+            // Style codes are: floating or 1 gives 1, below_and_floating or 2 gives 2, and
+            // anything else, including 0 and null, gives 0.
+            chart.setBarLabelStyle(choiceCode(value, BAR_LABEL_STYLES, 0));
         } else if (key.equals("valuelabelstyle")) {
-            // inside gives 1, floating gives 2, and any other value, including null, gives 0.
-            if (value != null && value.trim().toLowerCase().equals("inside")) {
-                chart.setValueLabelStyle(1);
-            } else if (value != null && value.trim().toLowerCase().equals("floating")) {
-                chart.setValueLabelStyle(2);
-            } else {
-                chart.setValueLabelStyle(0);
-            }
+            // inside or 1 gives 1, floating or 2 gives 2, and any other value, including 0 and
+            // null, gives 0.
+            chart.setValueLabelStyle(choiceCode(value, VALUE_LABEL_STYLES, 0));
         } else if (key.equals("autolabelspacingon")) {
-            chart.setAutoLabelSpacingOn(value != null && value.trim().toLowerCase().equals("true"));
+            chart.setAutoLabelSpacingOn(isSwitchOn(value));
         } else if (key.equals("multicoloron")) {
-            chart.setMultiColorOn(value != null && value.trim().toLowerCase().equals("true"));
+            chart.setMultiColorOn(isSwitchOn(value));
         } else if (key.equals("multiserieson")) {
-            chart.setMultiSeriesOn(value != null && value.trim().toLowerCase().equals("true"));
+            chart.setMultiSeriesOn(isSwitchOn(value));
         } else if (key.equals("baroutlineoff")) {
-            // The sense is inverted: true turns the outline off, and any other value, including
-            // null, turns it on.
-            chart.setBarOutlineOn(!(value != null && value.trim().toLowerCase().equals("true")));
+            // The sense is inverted: true, yes, on or 1 turns the outline off, and any other
+            // value, including null, turns it on.
+            chart.setBarOutlineOn(!isSwitchOn(value));
         } else if (key.startsWith("baroutlinecolor")) {
             chart.setBarOutlineColor(null);
             
@@ -128,19 +174,12 @@
                 chart.setBarOutlineColor(ChartApplet.createColor(value));
             }
         } else if (key.equals("baralignment")) {
-            // horizontal gives alignment 0; every other value, including null, gives 1.
-            if (value != null && value.trim().toLowerCase().equals("horizontal")) {
-                chart.setBarAlignment(0);
-            } else {
-                chart.setBarAlignment(1);
-            }
+            // horizontal or 0 gives alignment 0; vertical, 1 and every other value, including
+            // null, give 1.
+            chart.setBarAlignment(choiceCode(value, BAR_ALIGNMENTS, 1));
         } else if (key.equals("bartype")) {
-            // stacked gives type 1; every other value gives 0.
-            if (value != null && value.trim().toLowerCase().equals("stacked")) {
-                chart.setBarType(1);
-            } else {
-                chart.setBarType(0);
-            }
+            // stacked or 1 gives type 1; every other value gives 0.
+            chart.setBarType(choiceCode(value, BAR_TYPES, 0));
         } else if (key.equals("barwidth")) {
             try {
                 if (value != null && value.trim().length() > 0) {
